Opening and using the document preview screen costs more than it should. Each opening builds a complete default image loader configuration even when the shared loader is already set up, each followed link or redirect is cancelled and requested again, rotation fetches the whole document afresh, and the page goes on working while the screen is hidden or after it closes. Please make the screen do only the work it needs. Recreation should return to the page that was showing where possible. Links must still open inside the screen, and back must still close it at once.

The expensive part of this screen is the remote preview. initData appends fileUrl to baseUrl and hands the result to the WebView, and the service then has to produce a page for the document. Anything that makes the device ask for it twice, or keeps the page busy when nobody is looking, costs far more than the Java around it. So I look for repeated requests and work that outlives its use, and I leave small things such as the string concatenation alone.

The first waste comes before any page is involved. onCreate calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) unconditionally. The argument is evaluated before init can decide anything, so default executors, a memory cache and a disk cache are assembled on the main thread, and an instance that is already configured then ignores them. Since getInstance returns a shared object, the second and every later opening in one process pays for a configuration that is thrown away.

I could drop the initialisation from this screen, but other screens may depend on the loader having been set up by whichever screen ran first. Asking isInited before building the configuration keeps that guarantee. With an uninitialised loader, both the present and the new lines configure it. With an initialised one, the present lines build a configuration and discard it, while the new lines build nothing. The method belongs to the same ImageLoader class; it still has to be checked that the bundled library version is recent enough to have it.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it is already making and begin another to the same address. The platform offers this callback for server redirects as well as for taps, so a redirect from the preview service to the rendered page can pay the same penalty. Returning false lets the current navigation carry on in the same WebView, which is exactly what the override is there to ensure. Take a link to page B: today B is cancelled and loaded anew, and afterwards B is simply loaded.

There is one small difference on the wire. A navigation that carries on normally can send the referring page, as in any browser, whereas a fresh loadUrl call starts without one. I accept that, because it is ordinary link behaviour and the address requested is the same. The WebViewClient itself has to stay, since without one the platform may pass links to an outside browser. I keep the explicit override too, because its comment records that staying in this view is intended.

The third waste is recreation. onCreate receives savedInstanceState but passes only fileUrl to initData, so a rotation always goes back to the service. Say fileUrl is "doc1" and the user has followed a link to page B. Today the recreated screen loads baseUrl + "doc1" and B is lost. With the WebView state stored in onSaveInstanceState and offered to restoreState, the recreated screen returns to B, and a page reached through history can probably be served from the local cache when the service permits caching.

The restore has to have a fallback. If the activity is recreated before the first page has entered the history, there may be nothing usable in the bundle, and restoreState can return null. I therefore treat the restore as successful only when it yields a list with at least one entry, and otherwise fall through to the normal load. A first opening has a null bundle and goes straight to baseUrl + "doc1", as it does now. The restore also has to happen before any load, and it does, because initWebView only applies settings and the client.

I considered keeping the live WebView across a configuration change, which would avoid even the cached reload. That ties a view to an activity that has gone away and needs a replaceable context to be safe, which is too much machinery for this screen. Forcing the cache for every load is also tempting, but it could show an old rendering of a document that has since changed. Restoring history limits the saving to the case where the user is plainly still reading the same thing.

The fourth waste is a page that keeps running unseen. I pause the WebView in onStop and resume it in onStart, so animation and similar processing can rest while the screen is covered. I prefer that pair to onPause and onResume because a dialog on top leaves the document visible, and it should go on drawing. I avoid pauseTimers, since it affects every WebView in the process and could leave others frozen if this screen closed while paused. Pausing does not abandon a download already under way, so a document can still arrive while the user is elsewhere.

Closing needs something more prompt. Both the back control and the back key call finish directly, and onDestroy may follow noticeably later, during which a half-loaded document would keep using the network. One shared helper stops the load and then finishes, so both routes behave alike and neither starts stepping through history. onDestroy then detaches the WebView from its parent before calling destroy, which is the order the platform asks for, and that releases the renderer however the activity ended.

Nothing changes for code that opens the screen. AccessoryUtils builds an Intent from ViewFileActivity.class, and both the class name and the fileUrl extra keep their meaning. The comment at the top of the class has to mention restoring, pausing and stopping, because otherwise a reader would assume that every creation begins with a request.

Tests should pin down that a null bundle loads baseUrl followed by fileUrl, that a bundle with no usable history does the same, and that a bundle with history issues no fresh document load. They should also check that shouldOverrideUrlLoading returns false without calling loadUrl, that both back routes stop loading and finish, and that an already initialised loader keeps its configuration. The real saving from the cache depends on the headers the service sends, so that part is worth observing on a device.

@@ -3,7 +3,9 @@
  * extra, with the fileName extra as the title. onCreate reads the extras before initView so the
  * title can use fileName, and configures the WebView before initData starts loading. Links clicked
  * in the page open in the same WebView. The back key and the back control close the screen instead
- * of stepping back through page history.
+ * of stepping back through page history, and both stop a load still in progress. A recreated screen
+ * restores the WebView's page history where it can instead of requesting the document afresh. The
+ * WebView is paused while the screen is hidden and destroyed together with the activity.
  */
 package com.day.likecrm.record.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,7 +44,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// createDefault assembles caches and executors, so it only runs while the shared loader
+		// still needs a configuration.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		setContentView(R.layout.activity_view_file);
 		StatusBarUtil.setSystemStatusColor(this,getResources().getColor(R.color.top_bg_color));
 		String uuid = getIntent().getStringExtra("uuid");
@@ -52,7 +60,7 @@
 			webView.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
 			initWebView();
-			initData(fileUrl);
+			initData(savedInstanceState, fileUrl);
 	}
 	
 	private void initView() {
@@ -69,11 +77,19 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					ViewFileActivity.this.finish();
+					closePreview();
 			}
 		});
 	}
-	private void initData(String fileUrl) {
+	private void initData(Bundle savedInstanceState, String fileUrl) {
+		// After a recreation, go back to the page that was showing. Without usable history the
+		// document is loaded from the start.
+		if (savedInstanceState != null) {
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
 		// The file URL is appended to the base as given, with no encoding applied.
 		webView.loadUrl(baseUrl+fileUrl);
 	}
@@ -87,11 +103,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this WebView.
-                return true;
+                // Returning false lets the navigation carry on inside this WebView. Calling loadUrl
+                // here would cancel it and request the same address again.
+                return false;
             }
         });
 	}
@@ -101,7 +115,7 @@
 		boolean flag;
 			// Back finishes the activity at once rather than calling goBack on the WebView.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+				closePreview();
 				flag = true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
@@ -109,4 +123,37 @@
 		return flag;
 	}
 
+	// Stops a load still in progress before finishing, because onDestroy can come well after finish.
+	private void closePreview() {
+		webView.stopLoading();
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only this WebView is paused. pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
